On the theaters tab, a heart keeps its old look after a tap until the list has reloaded, and tapping it again in that time repeats the first request instead of taking it back. Someone who favorites a theater by mistake and taps again at once still ends up with a favorite. The heart should answer the tap immediately, and each further tap should ask for the opposite of what the heart shows. If it turns out that the user is not signed in, the hearts should return to the state the list was loaded with.

The trouble sits in the heart's click listener. It calls `queueFavoriteToggle` with `!theater.isFavorite`, and `theater` is the object the row was built from. As the comment there says, the click works with the favorite state at render time. Nothing in the listener records that a tap has happened, so every tap on the same row computes the same answer.

Nothing on screen changes either. The icon and the content description are set once, when the `ImageView` is built, and the listener touches neither. The row only shows something new when a reload, such as the one the FavoriteUpdated event triggers, leads to the list being built again. Between the tap and that moment the heart looks as if the tap was missed, which is exactly what invites a second one.

Take a theater that is not a favorite, in row 2, tapped twice before the reload. Today the first tap queues the toggle with true and position 2, and the second tap queues true and position 2 again. The user meant to undo the first tap and gets a favorite. A favorite tapped twice fails the same way in the other direction: false, then false, so it ends up removed although the second tap was meant to keep it.

What the heart lacks is a memory of what it last asked for. I give each row's heart a small object, `FavoriteHeart`, holding two values: `saved`, the state the row was built with, and `shown`, the state the heart displays now. A tap flips `shown`, redraws the heart and queues `shown`. The same double tap on the theater that is not a favorite then queues true and afterwards false. The favorite queues false and then true. A third tap continues the alternation, because it always starts from what is on screen.

The nearest alternative is to disable the heart after a tap and enable it when the answer comes. That would stop the repeated request, but it would still ignore the user's wish to take the tap back. It also depends on an answer always arriving. If a toggle ends without a new render, the heart would stay dead until something else rebuilt the row, which is worse than the present behaviour.

Another option is to flip `isFavorite` on the theater itself and leave the listener as it is. I don't want that. The object comes from the view model's event, and the same instance probably lives on in whatever the view model keeps. Writing an unconfirmed state into it would let a tap that never got saved pass for a loaded fact. Keeping the guess in the row's own heart confines it to the screen that made it.

Showing a state before it is confirmed means there must be a way back. `onUserNotSignedIn` does nothing today, which is harmless while the icon never moves ahead of the data. Once the heart turns over at the tap, a signed-out user would be left looking at a filled heart for a theater nobody saved. So that callback now puts every heart back to `saved`. A signed-out tap on a theater that is not a favorite shows the filled heart briefly and then the outline again, and the next tap asks for true once more, which is right because nothing was stored.

To reach the hearts from that callback the activity keeps them in a list, `hearts`. It has to be cleared where the rows are removed. Otherwise it would grow with every render and hold on to views that are no longer on screen. Clearing it right beside `removeAllViews` keeps the two in step. I considered rebuilding all the rows in the callback instead, but that throws away views just to change an icon, possibly in the middle of the very click that caused it.

The order inside the tap matters for that same reason. `pushAction` may find out about the missing user straight away and call back before it returns. The flip and the redraw therefore come before the queue and the push, so a callback from inside the push finds the tap already recorded and can undo it. If the flip came afterwards, it would overwrite the state that had just been put back, and the heart would be wrong.

The queue-then-push sequence itself stays as two steps, and the theater and the row position are passed as before. Only the boolean differs, and only from the second tap on the same row onward. For a single tap the request is identical to today's: true for a theater that is not a favorite, false for one that is. The view model should treat two opposite toggles for one theater in the order they were queued. That is probably so, but it deserves a check, since until now this list could only send it repeats between two renders.

Two quick taps can also mean two FavoriteUpdated events and two reloads. The first reload may briefly show the result of the first tap before the second one settles it. That corrects itself with the later reload, and a tap in between still asks for the opposite of what the user sees at that moment. Holding back the first reload would need a count of unanswered toggles, and one that never gets an answer would then block the list from refreshing, so I leave the reload alone.

There are two limits I accept. A render that arrives for another reason while a toggle is under way rebuilds the hearts from the theaters it brings, so a heart may return to its old state until the reload that follows the update. And a toggle that fails for some reason other than a missing user keeps the new look until the next render. Whether such a failure reaches this screen as an event that already rebuilds the rows still has to be checked.

Other screens are unaffected. They open this tab through `launch`, `start` or `startWithLocationChange`, or with a plain intent, and none of those change. The new class and the list are private to the activity. The heart keeps its `theaterFavorite` id, its padding and its place in the row. The content description now follows the icon, so a screen reader offers to unfavorite right after a theater has been favorited, instead of repeating the old action.

A test should build a row for a theater that is not a favorite, tap its heart twice without delivering any event, and expect toggles with true and then false at the same position, with the outline icon at the end. The mirrored case starts from a favorite. A third case taps once, calls `onUserNotSignedIn`, and expects the original icon and description back, followed by true on the next tap. It is also worth making the callback fire from inside `pushAction`, since that pins the order of steps in the tap. Finally, a second render followed by the callback should touch only the hearts of the new rows.

@@ -4,8 +4,10 @@
  * change. onCreate attaches the filter, starts observing, then applies the intent, restores a
  * pending favorite and starts the theater and offer loads. The list reloads on a resolved
  * location, on a new intent flagged as a location change, and on an OK result from the location
- * screen. A heart tap queues the toggle with the row's position and pushes it. The FavoriteUpdated
- * event that follows triggers a reload.
+ * screen. A heart tap turns the heart over at once, then queues the toggle with the row's position
+ * and pushes it, so a second tap before the reload asks for the opposite. The FavoriteUpdated event
+ * that follows triggers a reload. When the user turns out not to be signed in, the hearts go back
+ * to the state their rows were built with.
  */
 package com.brabelio.material.activity
 
@@ -33,14 +35,18 @@
  * theaters tab). The navigation bar, the navigation helper, the theater details and the base
  * screen open it; after a location change the base screen asks it to reload for the new place.
  * TheatersViewModel loads the theaters near the location (favorites first); each row opens the
- * theater's details, and its heart favorites or unfavorites the theater. The chain filter offers
- * the chains of the theaters found and lists only the chosen chain's. A new place chosen on the
- * location screen (its result, request code 3) reloads the list.
+ * theater's details, and its heart favorites or unfavorites the theater, a second tap taking back
+ * the first even before the list has reloaded. The chain filter offers the chains of the theaters
+ * found and lists only the chosen chain's. A new place chosen on the location screen (its result,
+ * request code 3) reloads the list.
  */
 @AndroidEntryPoint
 class TheatersActivity : Hilt_TheatersActivity() {
 
     private val viewModel: TheatersViewModel by viewModels()
+
+    /** The hearts of the rows on screen, renewed each time the rows are built. */
+    private val hearts = mutableListOf<FavoriteHeart>()
 
     override fun getAnalyticsScreenName(): String = TAG
 
@@ -131,6 +137,8 @@
         val list = findViewById<LinearLayout>(R.id.theaterList) ?: return
         // Each render removes every row and builds the list again from scratch.
         list.removeAllViews()
+        // The removed rows' hearts go with them, so only hearts on screen are ever put back.
+        hearts.clear()
         // The padding is 16 dp converted to pixels: at density 2.0 it is 32 px, and the halves
         // used for the other sides are 16 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -148,26 +156,66 @@
                     Locale.US, "%s\n%s  %.1f mi", theater.name, theater.address.street, theater.distance
                 )
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(ImageView(this).apply {
+            val heartView = ImageView(this).apply {
                 id = R.id.theaterFavorite
-                setImageResource(if (theater.isFavorite) R.drawable.ic_favorite_filled_24 else R.drawable.ic_favorite_24)
-                contentDescription = getString(if (theater.isFavorite) R.string.theater_unfavorite else R.string.theater_favorite)
                 setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
-                setOnClickListener {
-                    // The click captures the theater, its favorite state at render time and its
-                    // row index. The toggle is queued first and then pushed as a separate step.
-                    viewModel.queueFavoriteToggle(theater, !theater.isFavorite, position)
-                    viewModel.pushAction()
-                }
-            })
+            }
+            val heart = FavoriteHeart(heartView, theater, position)
+            heartView.setOnClickListener { heart.toggle() }
+            hearts.add(heart)
+            row.addView(heartView)
             list.addView(row)
         }
     }
 
     /**
-     * A signed-out user gets no handling on this screen.
+     * A signed-out user's tap saves nothing, so every heart shows the state its row was built
+     * with again. A signed-out user gets no other handling on this screen.
      */
-    override fun onUserNotSignedIn() = Unit
+    override fun onUserNotSignedIn() {
+        hearts.forEach { it.putBack() }
+    }
+
+    /**
+     * The heart of one row. It remembers what its last tap asked for, so that each tap asks for
+     * the opposite of what the heart shows, whether or not the list has reloaded in between.
+     */
+    private inner class FavoriteHeart(
+        private val view: ImageView,
+        private val theater: Theater,
+        private val position: Int
+    ) {
+        /** The theater's state when the row was built. */
+        private val saved: Boolean = theater.isFavorite
+
+        /** The state the heart shows: the saved one, or what the last tap asked for. */
+        private var shown: Boolean = saved
+
+        init {
+            draw()
+        }
+
+        fun toggle() {
+            // The heart turns over before the push: the push may report a signed-out user before
+            // it returns, and putBack then has to find this tap already recorded.
+            shown = !shown
+            draw()
+            // The toggle is queued first and then pushed as a separate step.
+            viewModel.queueFavoriteToggle(theater, shown, position)
+            viewModel.pushAction()
+        }
+
+        /** Drops what the taps asked for and shows the saved state again. */
+        fun putBack() {
+            shown = saved
+            draw()
+        }
+
+        private fun draw() {
+            view.setImageResource(if (shown) R.drawable.ic_favorite_filled_24 else R.drawable.ic_favorite_24)
+            view.contentDescription = getString(if (shown) R.string.theater_unfavorite else R.string.theater_favorite)
+        }
+    }
 
     companion object {
         const val TAG = "TheatersActivity"
